The launcher opens only the pages named directly on the command line. Opening a fixed set of pages together, such as a set of test documents or a standard session, means typing every location each time, and long lists run into command-line length limits. Add a command-line option that names a plain text file listing one location per line. Each listed location should open in its own viewport, in the same way as a direct argument, including turning local files into file URLs. Blank lines and comment lines should be skipped. The help text should describe the option.

Today `main` makes three passes over `args`. The first reads options by prefix, the second loads `-m:` modules, and the last renders pages. In that last loop every argument that does not start with "-" is handled in one place. If `new File(loc).exists()`, it becomes "file://localhost" plus the absolute path, with backslashes turned into slashes and an extra slash on Windows. If it has no colon, it gets "http://" put in front. Otherwise it is used as it is. Each result goes to `base.renderContent` with the target "icemain"+counter, and if nothing was rendered, `HOME_URL` goes into "icemain0". The only source of locations is therefore the argument array itself.

The option itself is simple: an argument `-l:FILE` names a text file. Each line, trimmed, is a location. Blank lines and lines starting with '#' are skipped. I check the new prefix against the first loop. It compares `-t:`, `-w`, `-h`, `-c:`, `-nosm`, `-p` and `--help` in order, and "-l:" matches none of them, so `-l:` falls through as an unrecognised option there, which is harmless. The module loop looks only at `-m:`. The render loop currently skips anything starting with "-", so today `-l:pages.txt` is quietly ignored. That is also why the new handling belongs in the render loop: it is the only pass that knows the viewport counter.

I want listed locations to be converted exactly like direct ones. A list may hold a relative file name as well as a bare host name. So I move the conversion out of the loop into a static helper, `toLocation(String)`, keeping the same branches, the same `RuntimeException` catch around `getAbsolutePath`, and the same Windows handling. I considered copying the block into a second branch, but the existing block is already hard to read because of its mixed indentation, and two copies would drift apart. With one helper, the direct arguments and the listed ones cannot behave differently. The helper also tidies that indentation while it is being moved.

Reading the file goes into a second helper, `readLocationList(String)`. It returns a `Vector` of the trimmed, non-comment lines. I use `BufferedReader` over `FileReader`, which needs three new `java.io` imports next to the existing `java.io.File`. An `IOException` is traced and reported through `Debug.trace` and `Debug.ex`, the same way a module that fails to load is reported, and the launcher carries on. A missing list file must not stop the other pages from opening, in the same way that a bad module does not stop startup. If reading fails partway, the lines read so far are kept. The reader is closed in a `finally` block, with any exception on close ignored, as the file already does for the `-w` and `-h` parse failures.

I considered where the list's entries should go in the viewport numbering. Collecting all list files in the first loop and rendering them after the direct arguments would be simpler to write. But it would break the natural reading of a command line such as `a.html -l:list.txt b.html`. The render loop now checks for the `-l:` prefix first and renders each listed entry at that point, incrementing the shared counter. So the list's pages take the numbers between the arguments around it. The plain `!args[i].startsWith("-")` branch stays as the `else`, so every other option is still skipped there exactly as before.

Relative paths inside a list are resolved the same way as relative paths on the command line: `new File(loc)` against the working directory, not the list file's directory. That keeps the helper unchanged for both sources, and it matches what a user typing the same name directly would get. Resolving against the list's own directory might be friendlier, but it would give one string two meanings depending on where it was written, so I leave that out.

Here is a concrete case. `Main -l:pages.txt` is run in a directory holding `index.html`, and pages.txt contains a "# start" line, a blank line and "index.html". Under the present lines the single argument starts with "-", nothing is rendered in the loop, the counter stays 0, and `HOME_URL` goes into "icemain0". Under the new lines the comment and blank line are dropped. "index.html" exists, so it becomes "file://localhost" followed by its absolute path, and that goes into "icemain0". The counter is now 1, so the home page is not loaded.

A second case is `Main a.html -l:two.txt b`, where two.txt lists "c.html" and "d". Today "a.html" goes to "icemain0" and "b" to "icemain1", the latter as "http://b" if no such file exists, and the list is ignored. With the change, "icemain0" is a.html, "icemain1" and "icemain2" are the two listed entries after conversion, and "icemain3" is b. Direct arguments after a list therefore move to higher viewport numbers. That only happens when `-l:` is actually used, so no existing command line renders anything differently.

There are some edge cases. A list file that exists but has no usable lines adds nothing. If it is the only source of locations, the counter stays 0 and the home page still opens, which matches the existing rule that the home page appears when nothing else was asked for. An unreadable list file behaves the same way, apart from the trace output. Lines are trimmed before the '#' test, so an indented comment is still a comment. A location that itself contains '#', such as a fragment, is only a comment when the '#' comes first. `-l:` with an empty name makes `FileReader` fail, and that is traced like any other read failure.

`-l:` may appear more than once, and each occurrence is read and rendered where it stands. A list file could name itself with `-l:`, but entries are never read as options, only as locations. So there is no recursion: a line such as "-l:x" would just be passed to `toLocation`. It contains a colon, so it would be handed on as a string unchanged, much as a direct argument with a colon is today. I accept that rather than adding option parsing inside lists.

The help text gets one line for `-l:FILE`, placed with the other options. The header comment of the class now says that only non-dash arguments are rendered and that the home page appears when there is no such argument. That is no longer the whole truth, so I reword it to mention list files and say "no location at all". The comment at the top of the option loop says unrecognised options are ignored. I add a short note there that `-m:` and `-l:` are handled in later passes, so that a reader does not think `-l:` is simply dropped.

Nothing else changes. `exit`, `reqWidth`, `reqHeight`, `HOME_URL` and `modules` stay as they are. `MyCallback_awt` still calls `Main.exit(base)` and reads `Main.reqWidth` and `Main.reqHeight`, and the existing tests still pass `--help`, or `-nosm -m:... -p -w400 -h300` with a page path, none of which starts with "-l:". So every one of those command lines renders exactly what it rendered before. The new helpers are package-private statics, the same as `exit`, so a test in the same package can call them directly.

A test should pin down several things. `toLocation` should turn an existing file into a "file://localhost" URL and a bare name into "http://" plus that name, and leave a string with a colon untouched. `readLocationList` should drop blank and '#' lines and trim entries, and should return an empty `Vector` for a missing file without throwing. An end-to-end run with `-l:` pointing at a list holding one local page should render that page in "icemain0" and not the home page. With a direct page before the list, the listed page should land in "icemain1".

@@ -2,9 +2,11 @@
  * Starts the browser from the command line. It reads the options, installs a security manager and
  * a URL stream handler factory, and sets up a StormBase with optional modules, the detour,
  * visited-link tracking and a toolkit-specific callback. Each argument that does not start with
- * '-' is turned into a URL and rendered in its own viewport, icemain0, icemain1 and so on. With no
- * such argument, the home page goes into icemain0. If the callback class for the toolkit cannot be
- * created, startup stops before anything is rendered.
+ * '-' is turned into a URL and rendered in its own viewport, icemain0, icemain1 and so on; an
+ * argument -l:FILE adds, at that point, every location listed in FILE (one per line, blank lines
+ * and lines starting with '#' skipped), each in its own viewport. With no location at all, the
+ * home page goes into icemain0. If the callback class for the toolkit cannot be created, startup
+ * stops before anything is rendered.
  */
 package ice.browser;
 
@@ -16,7 +18,10 @@
 import ice.util.net.URLStreamHandlerFactory;
 import ice.util.security.SecurityKit;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -36,7 +41,7 @@
 	for(int i = 0; i < args.length; ++i) {
 	    // Options are matched by prefix in this order, so any argument starting with -p turns on
 	    // parse-tree output; unrecognised options are ignored, and a bad number after -w or -h
-	    // keeps the 600 default.
+	    // keeps the 600 default. -m: and -l: are handled in later passes.
 	    if(args[i].startsWith("-t:"))
 		tname = args[i].substring(3);
 	    else if(args[i].startsWith("-w"))
@@ -140,26 +145,17 @@
 
 	int counter = 0;
 	for(int i = 0; i < args.length; ++i) {
-	    if(!args[i].startsWith("-")) {
-		String loc = args[i];
-
-		File file = new File(loc);
-		if (file.exists()) {
-		    try {
-		        String path = file.getAbsolutePath();
-	    	   	if(File.separatorChar == '\\')
-	    	    	    loc = "file://localhost/" + path.replace('\\', '/');
-	    	    	else
-	    	    	    loc = "file://localhost" + path;
-	        	} catch (RuntimeException ex) {
-	        	}	    	
-		} 
-		else {
-		    if(loc.indexOf(":") < 0)
-			loc = "http://" + loc;
-	        }	        
-
-		base.renderContent(loc, null, "icemain"+counter);
+	    if(args[i].startsWith("-l:")) {
+		// Each listed location gets its own viewport, in the order of the file,
+		// numbered on from the locations before it.
+		Vector list = readLocationList(args[i].substring(3));
+		for(int j = 0; j < list.size(); ++j) {
+		    base.renderContent(toLocation((String) list.elementAt(j)), null, "icemain"+counter);
+		    ++counter;
+		}
+	    }
+	    else if(!args[i].startsWith("-")) {
+		base.renderContent(toLocation(args[i]), null, "icemain"+counter);
 		++counter;
 	    }
 	}
@@ -169,6 +165,62 @@
     }
 
 
+
+    /**
+     * Turns a location from the command line or a list file into a URL string: an existing
+     * file becomes a file://localhost URL and a location without ':' gets "http://" in front.
+     */
+    static String toLocation(String loc) {
+	File file = new File(loc);
+	if (file.exists()) {
+	    try {
+		String path = file.getAbsolutePath();
+		if(File.separatorChar == '\\')
+		    loc = "file://localhost/" + path.replace('\\', '/');
+		else
+		    loc = "file://localhost" + path;
+	    } catch (RuntimeException ex) {
+	    }
+	}
+	else {
+	    if(loc.indexOf(":") < 0)
+		loc = "http://" + loc;
+	}
+	return loc;
+    }
+
+    /**
+     * Reads the locations listed in a file, one per line. Lines are trimmed, and blank lines
+     * and lines starting with '#' are skipped. If the file cannot be read, the failure is traced
+     * and the locations read so far are returned.
+     */
+    static Vector readLocationList(String name) {
+	Vector list = new Vector();
+	BufferedReader in = null;
+	try {
+	    in = new BufferedReader(new FileReader(name));
+	    String line;
+	    while((line = in.readLine()) != null) {
+		line = line.trim();
+		if(line.length() == 0 || line.startsWith("#"))
+		    continue;
+		list.addElement(line);
+	    }
+	}
+	catch(IOException ex) {
+	    if(Debug.trace)
+		Debug.trace("Could not read location list \"" + name + "\"");
+	    if(Debug.ex)
+		Debug.ex(ex);
+	}
+	finally {
+	    if(in != null) {
+		try { in.close(); }
+		catch(IOException ex) {}
+	    }
+	}
+	return list;
+    }
 
     static void exit(StormBase base) {
 	// The base is disposed before the JVM exits.
@@ -186,6 +238,7 @@
     	    "    This list summarises a few of those options:\n\n"+
 	    "--help    prints this help\n"+
     	    "-p        prints the DOM tree to ice_output.txt in current directory\n"+
+    	    "-l:FILE   opens each location listed in FILE, one per line ('#' starts a comment)\n"+
     	    "-t:XXX    names toolkit to use.  Default is awt, another option is swing\n"+
     	    "-nosm     specifies that there should be no security manager\n"+
     	    "-hNUM     specifies height of window\n"+
